In the applied jobs list, tapping revoke withdraws the application at once. One stray tap, or a tap on the wrong row, is enough, and the screen offers no chance to stop it.

Ask the user to confirm before anything is sent. They should be able to go ahead, keep the application, or look at the job's details first if they are unsure which one they tapped. Backing out in any way must leave the list as it was and still responsive to taps. Repeated taps must not stack up several prompts. Viewing a job straight from the list should work as it does now.

The click listener on `adapterJ` dispatches on the request type. For `JOB_REQUEST_TYPE.REVOKE` it sets `adapterJ.clickable = false` and immediately calls `revokeJobRequest(item, i)`. Nothing sits between the tap and the network call, so the tap itself is the decision. That is a harsh default for an action that takes something away from the user, especially when `VIEW_JOB` arrives through the same listener and is harmless.

Take a tap on revoke at position 2. Today `clickable` becomes false and `revokeJobRequest(item, 2)` runs in the same call, so a slip of the finger sends the request. With a confirmation step, the same tap sets `clickable` to false and opens a dialog, and nothing is sent yet. Choosing "Revoke" then calls `revokeJobRequest(item, 2)` with exactly the arguments it gets today. Choosing "Keep" sets `clickable` back to true and sends nothing.

I considered revoking at once and offering an undo afterwards. That would need either a delayed request or a way to apply again, and I see no sign of a call here that restores an application. A delayed request would also have to survive or be flushed when the user leaves the screen. Asking first is simpler, and it leaves the request code alone.

The platform `android.app.AlertDialog` is enough, so the feature needs one import and no new dependency or layout. The dialog wording goes inline as string literals. Translatable resources would be nicer, but they would spread a small feature into other files.

The state that needs care is `clickable`. According to the existing comment, `doFinally` restores it after the request ends, whether by success or by error. With a dialog in between, there are now ways to leave the flow without any request, and `doFinally` never runs for those. If I missed one, the list would stay dead until the activity is recreated. The negative button, the button that opens the details, and the cancel path for back or an outside touch must therefore each restore it. I still want it cleared before the dialog opens, because two quick taps could otherwise both reach the listener and put one dialog on top of another.

A single dismiss listener looks tidier for that, but it would be wrong. Dismissal also follows the positive button, so it would turn clicks back on while the revoke request is still in flight, and that is the very overlap the flag exists to prevent. Cancel and dismiss are separate callbacks on Android: pressing a button dismisses the dialog without cancelling it. Handling cancel plus the two buttons that decline covers every exit except the one that starts the request.

The dialog cannot say which job it is about, because the only item fields I can rely on here are `id` and `jobID`. I don't want to guess at a title field. A button that opens the details is the honest substitute: the user can check the job, return to the list and decide again. The `VIEW_JOB` branch already builds that intent with the `"jobID"` extra, so I move the call into a small helper, `openJob`, and use it from both places. A direct tap on a job still starts the same intent with the same extra.

The captured position deserves a thought, since it now has to stay correct for as long as the dialog is open. The comment on `revokeJobRequest` says `pos` goes straight to `removeItemPos`, so a stale value would remove the wrong row. Rows leave the list when a revoke succeeds, and no second revoke can start while clicks are blocked, so the position should hold until the user answers.

The lifecycle matters as well. `onDestroy` disposes `cd`, but that does nothing for a dialog, and a dialog still showing when its activity is destroyed leaks its window. I keep a reference in `revokeDialog` and dismiss it there. Dismissing does not trigger the cancel listener, and calling it on a dialog that is already closed is harmless, so the reference does not need clearing. After a recreation the prompt is simply gone and nothing has been sent, which is the safe outcome. `BaseActivity` opens this screen with a plain intent, and that keeps working because no extra is required.

A test should pin down that a revoke tap alone makes no `jobRevoke` call, and that confirming makes exactly one with the tapped item's `id`. It should also check that "Keep", back and "View job" each make none and leave `clickable` true. One more case should confirm that `clickable` is still false between pressing "Revoke" and the end of the request. Finally, destroying the activity with the prompt open should leave no dialog showing. The header comment also has to change, since it describes a revoke as blocking clicks only until the request finishes.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's applied jobs in a divider-separated list and lets them revoke an application or
  * open its details. On view setup it fills the adapter from the appliedJobs request, then sets an
- * adapter click listener that dispatches on the request type. A revoke blocks further adapter
- * clicks until the jobRevoke request finishes, and removes the row if the response reports
- * success. Both requests are added to cd, which is disposed in onDestroy. Each result refreshes
- * the empty-state text and the count on btnApplied.
+ * adapter click listener that dispatches on the request type. A revoke is confirmed in a dialog
+ * first. Adapter clicks are blocked from that tap until the user backs out of the dialog or the
+ * jobRevoke request finishes, and the row is removed if the response reports success. Both
+ * requests are added to cd, which is disposed in onDestroy, where an open dialog is dismissed too.
+ * Each result refreshes the empty-state text and the count on btnApplied.
  */
 package xyz.gardelix.app
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
@@ -38,6 +40,10 @@
 
     private val adapterJ = AdapterJobsApplied()
     private val TAG = AppliedJobsActivity::class.java.simpleName;
+
+    // The last revoke confirmation shown, kept so that onDestroy can dismiss it.
+    private var revokeDialog: AlertDialog? = null
+
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
         context = this@AppliedJobsActivity
         ivBack.setOnClickListener { onBackPressed() }
@@ -72,13 +78,14 @@
             override fun onClick(item: AppliedJobItem, type: JOB_REQUEST_TYPE?, i: Int) {
                 when (type) {
                     JOB_REQUEST_TYPE.REVOKE -> {
-                        // Clicks are cleared before the request starts and restored by doFinally,
-                        // which runs after success and after error alike.
+                        // Clicks are cleared before the dialog opens, so a second tap cannot stack
+                        // another one. They are restored when the user backs out of the dialog, or
+                        // by doFinally, which runs after success and after error alike.
                         adapterJ.clickable = false
-                        revokeJobRequest(item, i)
+                        confirmRevoke(item, i)
                     }
                     JOB_REQUEST_TYPE.VIEW_JOB -> {
-                        startActivity(JobDetailActivity.getNewIntent(context).putExtra("jobID", item.jobID))
+                        openJob(item)
                     }
                     else -> {
                         Utils.debugger(TAG, "ELSE ")
@@ -86,6 +93,31 @@
                 }
             }
         })
+    }
+
+    private fun openJob(item: AppliedJobItem) {
+        startActivity(JobDetailActivity.getNewIntent(context).putExtra("jobID", item.jobID))
+    }
+
+    /**
+     * Asks the user before an application is revoked. Only the positive button sends the request.
+     * Every other way out has to make the adapter clickable again, because no request follows that
+     * would do it. pos stays valid while the dialog is open, since no other row can be revoked.
+     */
+    private fun confirmRevoke(item: AppliedJobItem, pos: Int) {
+        revokeDialog = AlertDialog.Builder(this@AppliedJobsActivity)
+                .setTitle("Revoke application?")
+                .setMessage("Your application for this job will be withdrawn.")
+                .setPositiveButton("Revoke") { _, _ -> revokeJobRequest(item, pos) }
+                .setNegativeButton("Keep") { _, _ -> adapterJ.clickable = true }
+                .setNeutralButton("View job") { _, _ ->
+                    adapterJ.clickable = true
+                    openJob(item)
+                }
+                // Covers the back button and a touch outside the dialog. A dismiss listener would
+                // also run after "Revoke" and allow clicks during the request.
+                .setOnCancelListener { adapterJ.clickable = true }
+                .show()
     }
 
     /**
@@ -117,6 +149,8 @@
         // Disposing cd cancels pending requests, so their callbacks cannot touch views after the
         // activity is gone.
         cd.dispose()
+        // A dialog that is still open would leak its window once the activity is gone.
+        revokeDialog?.dismiss()
         super.onDestroy()
     }
 
